Engine callbacks can arrive far more often than the main thread needs them. Volume readings and audio chunks come in at audio-frame rate, and today each one becomes its own main-looper message and its own channel call. Under load this floods the main thread with work, and most of it is stale volume values that no display will ever show. I want bursts of callbacks to share main-thread wake-ups. Dart should receive only the newest pending volume reading. Every other event must still reach Dart once, with the same payload and in the same order.

Right now every listener callback wraps its work in a fresh lambda and hands it to `mainHandler.post`. Each callback therefore costs one `Message` from the looper pool and one enqueue into the main `MessageQueue`, which may mean a wake-up of the main thread. On the main thread it then costs one `HashMap`, one codec encode and one `channel.invokeMethod`. That is acceptable for rare events such as `onInitState`, `onWsStart` or `onResult`. It is not acceptable for `onVolume` and `onAudioData`, which an evaluation engine probably fires once per captured audio buffer for the whole session. The main thread also draws the Flutter UI, so anything queued in front of a frame delays it.

The two hot callbacks need different treatment. A volume reading only describes the current input level. If three readings are waiting when the main thread gets around to them, only the last one matters to Dart. The first two still get their own map, encode and platform-channel hop, and a handler then has to process them. Audio chunks are different: each `onAudioData` carries bytes that Dart may be writing out or forwarding, so none may be dropped or merged. Merging chunks would also change the size of what `onGetAudio` delivers, and a Dart listener may depend on that.

I will handle both with one serial queue of notifications. Callbacks call a small `enqueueEvent` method. It offers the runnable to a `ConcurrentLinkedQueue` and posts a single drain runnable to `mainHandler` only when an `AtomicBoolean` shows that no drain is already waiting. On the main thread, the drain clears the flag first and then polls and runs events. If the engine produces a burst while the main thread is busy, the whole burst shares one looper message instead of one message each.

I could simply keep `mainHandler.post` per callback and add special handling only for volume. But then the volume path and the other paths would run on two separate orderings, and volume notifications could pass events that were queued earlier. A single queue keeps the guarantee the `mainHandler` comment makes today: events queued from one thread are sent in the order they were queued. `ConcurrentLinkedQueue` is FIFO and lock-free, so the producer thread never blocks on the main thread. One drain processes events strictly in poll order, and a later drain message cannot run until the current one returns.

The order inside the drain matters. It calls `drainScheduled.set(false)` before taking anything. Suppose a producer offers an event while the drain is running. Either the drain's next poll picks it up, or the producer's `compareAndSet(false, true)` succeeds and posts another drain. Nothing can sit in the queue with no drain coming. The worst case is a spare drain message that finds the queue empty and returns immediately, which is harmless.

A long burst should not pin the main thread in one message either. The drain therefore runs at most `MAX_EVENTS_PER_DRAIN` (32) events. If anything is left and no drain is already scheduled, it posts another drain and returns. The looper can then run frame callbacks and input between batches, and order still holds because both batches come from the same queue.

For volume I keep the newest reading in an `AtomicLong` as raw double bits, plus a `volumeQueued` flag. `onVolume` stores the bits first, then tries to set the flag from false to true. Only the callback that succeeds queues `sendLatestVolume`. That runnable clears the flag first and then reads the bits. If a producer's compare-and-set fails, the flag was still set, so the reader has not yet cleared it and will read bits at least as new as that producer's. If the reader has already cleared the flag, the producer's compare-and-set succeeds and it queues a fresh notification. A reading is therefore never lost in favour of an older one. At most one volume notification is ever waiting, and it sits in the queue at the position of the first reading that was still waiting.

That position is the one ordering change, and it applies only to volume. The reading Dart receives may be newer than some events queued behind it. `onGetVolume` is an independent level stream that shares no state with the other events, so this does not matter. I will also state it in the file header and on the `onVolume` code so nobody assumes otherwise.

`onStopSending` and `onStartRecording` capture nothing, so they can use runnables created once in fields and skip a lambda allocation per call. The capturing callbacks still create one small lambda each, because the lambda holds the payload. A pool of reusable event objects would cost more complexity than it saves. `notifyAudio`, `notifyResult` and the other notify methods do not change at all. Dart still sees the same method names, map keys and value types, including the empty-string argument for `onStartRecording` and `onStopSending`.

One comment needs attention. The `onAudioData` comment says Dart gets whatever the array holds when the post runs. The lambda still captures the reference and not a copy. The only change is that sending now happens when the drain reaches that event, so I reword the comment instead of copying the bytes. A copy would add work on exactly the path I am trying to lighten and would change nothing that callers rely on today. The comments in `onWarning` and `onError` about argument order stay correct. I only adjust the wording about posting.

The header comment at the top of the file currently says each callback is posted to the main looper. That stops being true, so it must describe the queue and the volume coalescing. The `mainHandler` doc needs the same update. The change needs three imports, all from `java.util.concurrent`: `ConcurrentLinkedQueue`, `AtomicBoolean` and `AtomicLong`.

Two examples. First, the engine calls `onVolume` one hundred times, with values 0.0 to 99.0, while the main thread is busy with one frame. Today that creates one hundred looper messages, one hundred maps and one hundred `onGetVolume` calls, delivered in sequence long after they matter. With the change, the first call queues one event and posts one drain, and the other ninety-nine only overwrite the bits. When the main thread is free it sends a single `onGetVolume` with volume 99.0. Second, forty `onAudioData` chunks arrive during a similar stall. Today that is forty messages. With the change it is one drain message that sends the first 32 chunks in order, then a second drain message that sends the remaining eight. Dart still receives forty `onGetAudio` calls in the original order. When callbacks arrive slowly enough that each drain finishes before the next callback, the cost is what it is today: one message per event.

Tests should cover four things. First, a mixed sequence from one thread (start recording, audio, warning, result, stop sending) arrives at Dart in the same order. Second, many volume callbacks with no main-looper turn in between produce exactly one `onGetVolume` carrying the last value. Third, a volume callback that arrives after a volume notification has been sent produces a new one. Fourth, more than 32 queued events are all delivered across several drains, with none missing and none duplicated. With Robolectric's paused main looper, these can be checked by counting `invokeMethod` calls on a mocked channel.

@@ -3,8 +3,10 @@
  * both directions. Dart calls arrive at onMethodCall, which picks a handler by method name. Most
  * handlers take values from a positional argument list, cast them, and pass them to one manager
  * method; the dispatcher then completes the Dart future. In the other direction, this instance is
- * registered as the manager's listener: each callback is posted to the main looper, where a notify
- * method packs the values into a map and invokes a Dart method on the same channel.
+ * registered as the manager's listener: each callback queues a notification that is sent from the
+ * main looper, where a notify method packs the values into a map and invokes a Dart method on the
+ * same channel. A burst of callbacks shares one main-looper message, and volume readings are
+ * coalesced so that only the newest waiting reading is sent.
  * onAttachedToEngine must run first, because it creates the channel and sets the context that
  * every getInstance call uses.
  */
@@ -18,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -43,10 +48,44 @@
 
   /**
    * Tied to the main looper so that channel.invokeMethod always runs on the main thread, whatever
-   * thread a listener callback arrives on. Runnables posted from one thread run in the order they
-   * were posted.
+   * thread a listener callback arrives on. Callbacks do not post to it one by one; they queue their
+   * notifications in pendingEvents, and at most one drain message waits here at a time.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Upper bound on notifications sent in one main-looper message, so a burst of audio callbacks
+   * cannot hold the main thread for an unbounded time; the rest go in a fresh drain message.
+   */
+  private static final int MAX_EVENTS_PER_DRAIN = 32;
+
+  /**
+   * Notifications waiting for the main thread. Events queued from one thread are sent in the order
+   * they were queued.
+   */
+  private final ConcurrentLinkedQueue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+
+  /** True while a drain message is posted and has not yet started taking events. */
+  private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+  /** Newest volume from the listener, kept as the raw bits of the double. */
+  private final AtomicLong latestVolumeBits = new AtomicLong();
+
+  /** True while a volume notification is queued and has not yet read latestVolumeBits. */
+  private final AtomicBoolean volumeQueued = new AtomicBoolean(false);
+
+  private final Runnable drainEvents = this::drainPendingEvents;
+
+  private final Runnable sendLatestVolume = () -> {
+    // The flag is cleared before the value is read, so a reading stored after this point either
+    // is read here or queues a new notification.
+    volumeQueued.set(false);
+    notifyVolume(Double.longBitsToDouble(latestVolumeBits.get()));
+  };
+
+  private final Runnable sendStopSending = this::notifyStopSending;
+
+  private final Runnable sendStartRecording = this::notifyStartRecording;
 
   private void create(@NonNull MethodCall call, @NonNull Result result) {
     List<Object> args = (List<Object>) call.arguments;
@@ -461,89 +500,103 @@
     SpeechEvalManager.getInstance(context).cancel();
   }
 
+  /**
+   * Queues one notification for the main thread and posts a drain message only when none is
+   * already waiting, so a run of callbacks shares one message instead of one each.
+   */
+  private void enqueueEvent(Runnable event) {
+    pendingEvents.offer(event);
+    if (drainScheduled.compareAndSet(false, true)) {
+      mainHandler.post(drainEvents);
+    }
+  }
+
+  /**
+   * Runs on the main thread. The flag is cleared before any event is taken, so an event queued
+   * during the drain is either taken here or schedules a new drain; none is left behind.
+   */
+  private void drainPendingEvents() {
+    drainScheduled.set(false);
+    for (int i = 0; i < MAX_EVENTS_PER_DRAIN; i++) {
+      Runnable event = pendingEvents.poll();
+      if (event == null) {
+        return;
+      }
+      event.run();
+    }
+    // Budget used up: leave the rest to a new message so the looper can run other work between.
+    if (!pendingEvents.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+      mainHandler.post(drainEvents);
+    }
+  }
+
   @Override
   public void onRealtimeResult(String result) {
-    // The callback only posts and returns at once; the lambda captures the result, and
+    // The callback only queues and returns at once; the lambda captures the result, and
     // notifyRealtimeResult sends it later on the main thread.
-    mainHandler.post(() -> {
-      notifyRealtimeResult(result);
-    });
+    enqueueEvent(() -> notifyRealtimeResult(result));
   }
 
   @Override
   public void onStopSending() {
-    mainHandler.post(() -> {
-      notifyStopSending();
-    });
+    enqueueEvent(sendStopSending);
   }
 
   @Override
   public void onResult(String result, boolean online) {
-    mainHandler.post(() -> {
-      notifyResult(result, online);
-    });
+    enqueueEvent(() -> notifyResult(result, online));
   }
 
   @Override
   public void onWarning(String taskId, String code, String msg) {
-    mainHandler.post(() -> {
-      // Arguments arrive as taskId, code, msg and are passed on in notifyWarning's order of code,
-      // msg, taskId.
-      notifyWarning(code, msg, taskId);
-    });
+    // Arguments arrive as taskId, code, msg and are passed on in notifyWarning's order of code,
+    // msg, taskId.
+    enqueueEvent(() -> notifyWarning(code, msg, taskId));
   }
 
   @Override
   public void onAudioData(byte[] bytes) {
-    mainHandler.post(() -> {
-      // The lambda captures the array reference, not a copy, so Dart gets whatever the array holds
-      // when the post runs.
-      notifyAudio(bytes);
-    });
+    // The lambda captures the array reference, not a copy, so Dart gets whatever the array holds
+    // when the drain reaches this event. Every chunk is sent; none is merged or dropped.
+    enqueueEvent(() -> notifyAudio(bytes));
   }
 
   @Override
   public void onVolume(double db) {
-    mainHandler.post(() -> {
-      notifyVolume(db);
-    });
+    // Readings that arrive while one is still queued replace its value instead of adding another
+    // channel call, so Dart receives the newest reading. The queued notification keeps the place
+    // of the first waiting reading among the other events.
+    latestVolumeBits.set(Double.doubleToRawLongBits(db));
+    if (volumeQueued.compareAndSet(false, true)) {
+      enqueueEvent(sendLatestVolume);
+    }
   }
 
   @Override
   public void onSaveAudioFile(String path) {
-    mainHandler.post(() -> {
-      notifySaveAudioFile(path);
-    });
+    enqueueEvent(() -> notifySaveAudioFile(path));
   }
 
   @Override
   public void onInitState(String code, String msg) {
-    mainHandler.post(() -> {
-      notifyEngineInitState(code, msg);
-    });
+    enqueueEvent(() -> notifyEngineInitState(code, msg));
   }
 
   @Override
   public void onError(String taskId, String code, String msg) {
-    mainHandler.post(() -> {
-      // As with warnings, the listener's taskId-first order is changed to match notifyError's
-      // parameters.
-      notifyError(code, msg, taskId);
-    });
+    // As with warnings, the listener's taskId-first order is changed to match notifyError's
+    // parameters.
+    enqueueEvent(() -> notifyError(code, msg, taskId));
   }
 
   @Override
   public void onWsStart(String taskId) {
-    mainHandler.post(() -> {
-      notifyWsStart(taskId);
-    });
+    enqueueEvent(() -> notifyWsStart(taskId));
   }
 
   @Override
   public void onStartRecording() {
-    mainHandler.post(() -> {
-      notifyStartRecording();
-    });
+    enqueueEvent(sendStartRecording);
   }
 
   @Override
